The pending microphone request sheet closes after every single answer. A host with several people waiting has to open it again for each one, which is slow and breaks the flow of running a room. Let a screen choose to have the sheet stay up while requests remain: an answered request should disappear from it, the rest should stay answerable, and the sheet should close by itself once the last one is dealt with. Screens that do not ask for this must keep today's behaviour, and the list a screen hands in must not be altered.

Today both branches of the click handler end the same way. A tap on tv_agree calls listener.onAgree and then dismiss(), and a tap on tv_refuse calls listener.onRefuse and then dismiss(). The comment there says it outright: one popup handles one decision, and the caller must show a new one for the next request. The sheet displays a whole list, yet only one entry can be answered per opening.

Simply skipping dismiss() is not enough. The answered row would still sit there with live buttons, so the host could agree to the same request twice or agree and then refuse it. Staying open therefore has to go together with taking the answered request off the sheet, and with closing once nothing remains, since an empty sheet serves no one.

I make this an option that is off by default, set through setKeepOpen. A screen in the program already builds this popup from a response's data and sets a listener on it, and it probably relies on the sheet closing after the answer. With the flag left at false, finishDecision does nothing except call dismiss(), after the listener has been told, so the order of events for that screen stays what it is now. I have the flag read at each decision, not captured earlier, so it doesn't matter whether it is set before or after the sheet appears.

The delicate part is applyList. It is the very list the caller passed to the constructor, and the adapter's positions index it. Removing an entry in place would change the caller's data and would fail outright on a read-only list. Removing through the adapter as well is risky too, because if the adapter holds the same instance, one answer could drop two rows. So I build a new, shorter list, point applyList at it and hand it to setNewDataList, which is how the adapter gets its data already. Handler and adapter then keep agreeing on positions. A new instance also avoids any shortcut the adapter might take when given the list it already has. That setNewDataList refreshes rows already on screen is probable, but it should be checked on a device.

I pick out the answered request by reference, not by position. The listener runs first, and a caller may well remove the request from its own list inside onAgree or onRefuse. On the first answer that list is still the one the popup holds, so removing by position afterwards would take out a neighbour who has not been answered. Filtering on the bean itself gives the right remainder whether or not the caller has touched its list.

Take three requests with ids 11, 12 and 13, and an agree tap on position 1. At present the listener gets onAgree with position 1 and id 12, and the sheet closes. With the option on, the listener gets the same call, but the sheet then holds 11 and 13. A refuse tap on position 1 now reports id 13, and answering the last row, position 0 with id 11, leaves an empty remainder and closes the sheet. With the option off, the first tap closes it exactly as before.

That example shows the one thing a caller has to know when opting in: the position is the row as it stands at the time of the tap, so it drifts from the index in the caller's original list. The request id and user id stay reliable. I document this on the listener interface. The row also goes as soon as the listener returns, so a caller whose server call fails afterwards has to present that request again itself.

Tests should pin down the default path closing after one answer, the three-request sequence above with its reported positions and ids, the constructor's list keeping its size throughout, and a listener that removes the answered entry from its own list without costing a second row.

@@ -2,7 +2,7 @@
  * Lists pending microphone requests in a bottom sheet, with agree and refuse buttons on each row.
  * The constructor's list feeds the adapter and is also read back when a button is clicked. Each
  * decision goes to a MicApplyListener with the row position, request id and user id, and then the
- * sheet closes.
+ * sheet closes, unless it is set to stay open until every request has been answered.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -21,6 +21,7 @@
 import com.melmevo.mx.bean.ApplyMicrophoneBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpMicrophonePop extends BottomPopupView {
@@ -28,9 +29,14 @@
     private Activity activity;
     /**
      * Shared by the adapter and the click handler; the positions the adapter reports index this
-     * list.
+     * list. Starts as the constructor's list; when the sheet stays open, each decision replaces it
+     * with a shorter one, so the caller's list is never modified.
      */
     private List<ApplyMicrophoneBean> applyList;
+    /**
+     * False closes the sheet after any decision; true closes it only after the last one.
+     */
+    private boolean keepOpen = false;
     private MicApplyAdapter micAdapter;
     private MicApplyListener listener;
 
@@ -61,13 +67,11 @@
                 if (id == R.id.tv_agree) {
                     //同意上麦申请
                     listener.onAgree(position, bean.getMicApplyId(), bean.getUserId());
-                    // Closing after either answer means one popup handles one decision; the caller
-                    // must show a new popup for the next request.
-                    dismiss();
+                    finishDecision(bean);
                 } else if (id == R.id.tv_refuse) {
                     //拒绝上麦申请
                     listener.onRefuse(position, bean.getMicApplyId(), bean.getUserId());
-                    dismiss();
+                    finishDecision(bean);
                 }
             }
         });
@@ -82,6 +86,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the sheet open after a decision while other requests are still waiting. Off by default,
+     * in which case one popup handles one decision.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    private void finishDecision(ApplyMicrophoneBean answered) {
+        if (!keepOpen) {
+            dismiss();
+            return;
+        }
+        // Matched by reference, not position: the listener may already have changed its own list.
+        List<ApplyMicrophoneBean> remaining = new ArrayList<>();
+        for (ApplyMicrophoneBean bean : applyList) {
+            if (bean != answered) remaining.add(bean);
+        }
+        if (remaining.isEmpty()) {
+            dismiss();
+            return;
+        }
+        applyList = remaining;
+        micAdapter.setNewDataList(applyList);
+    }
+
+    /**
+     * The position is the row at the time of the tap. When the sheet stays open, rows move up as
+     * requests are answered, so identify a request by its id instead.
+     */
     public interface MicApplyListener {
         void onAgree(int position, int micApplyId, int userId);
 
